The pump device entity repeats the same monitor point lookups and on/off checks in almost every status method. Two methods each carry the same pair of loops for "match by substring, else use the control point", and three others repeat the exact-name lookup with its null check. The pump-or-valve test is also written out by hand although the class already has a method for it. Please simplify this so each lookup rule lives in one place. The public methods must keep their signatures and return exactly what they return today, including when points or values are missing.

The status methods here all do one of two jobs. They either find a point by an exact name built from the device name and a label, or they find a point by a fragment of its name and settle for a CONTROL point when the fragment matches nothing. Both jobs are spelled out in full wherever they are needed, so the rules have to be read several times and compared by eye to see that they agree.

The substring job is the clearest duplication. getStatusCode runs one loop over getDevMonitorEntityList looking for a name that contains the label, then a second loop looking for a name that contains PumpStatus.CONTROL. getControlMonitor has the same two loops with the same conditions. The only real difference is what happens to the point found: one method turns its openClose value into a boolean and the other returns the point itself.

The exact job is repeated in a smaller way. isRunOrOpenFull, isBrokenOrCloseFull and isRemoteRun each append a label to getName(), call getDevMonitor, test the result for null and compare openClose with "1". isRunOrOpenFull does this twice, because it tries the CONTROL name when the first one is absent, and that gives it nested branches for what is really a two-step lookup followed by one comparison.

There is also the question of what counts as a pump. isPump answers it by testing whether the name contains 泵, and getControlMonitor already calls it. isRunOrOpenFull and isBrokenOrCloseFull write the same test inline. If the naming rule ever changes, someone can update isPump and leave two methods picking valve labels for a pump. Calling isPump in both closes that gap without altering a result today, since the expression is identical.

I want one private method per rule. findOwnMonitor takes a label and does the exact lookup on the device name plus that label. findMonitorOrControl takes a fragment and applies the substring rule with its CONTROL fallback, on top of a single loop in findMonitorContaining. isOn says whether a point exists and reads "1". With those in place each public method shrinks to the part that makes it different from the others.

The fallback order needs care. It is tempting to fold the two substring loops into one pass that accepts either the label or CONTROL, but that changes the answer when a CONTROL point comes earlier in the list than the labelled one. Today the whole list is searched for the label before CONTROL is considered at all. I keep two complete passes, with the second starting only when the first returns null.

isRunOrOpenFull has a similar trap. Writing it as "the run point is on, or the control point is on" looks shorter, but it is a different rule. At present the CONTROL point matters only when the run or open point is missing. Take a device named 1号泵 whose RUN point reads "0" and whose CONTROL point reads "1". The present code finds the RUN point and returns false. The new code also finds it, skips the fallback because the monitor is not null, and returns false through isOn. The shorter form would return true.

The two ways of reading openClose must stay apart as well. getStatusCode treats anything but "0" as true, while the exact-name methods accept only "1". Suppose a single point is named 1号泵运行 and its openClose is null. Calling getStatusCode with 运行状态 strips 状态, finds that point and returns true now, and it does so afterwards too, because the comparison is still a negated test against "0". Sending that method through isOn would turn the answer into false, so I leave its comparison where it is.

For getControlMonitor, consider 1号泵 with points named 1号泵运行 and 1号泵启停. The device is a pump, so the present code searches for 启停 and returns the second point whatever isOpen says. The new code passes 启停 to findMonitorOrControl and gets the same object. A valve still searches for 开阀 or 关阀 depending on isOpen, and null still comes back when neither the wanted point nor a CONTROL point exists. The empty starting value of monitorName has no purpose once each branch returns directly.

Missing data behaves as before. A null argument to getStatusCode still fails on the replace call before any lookup begins. With no matching points, findMonitorOrControl returns null and getStatusCode returns false, just as falling out of both loops does now. A point whose own name is null still throws inside the loop if the search reaches it. I am not softening that here, because doing so would be a change in behaviour rather than a tidy-up.

isBrokenOrCloseFull deliberately has no CONTROL fallback, and the comment above its lookup says so. It therefore uses findOwnMonitor directly and lets isOn turn a missing point into false. isRemoteRun has the same shape with the REMOTE label. Keeping the fallback out of findOwnMonitor matters for this reason: only isRunOrOpenFull should ask for the CONTROL name on the exact path, and it does so in plain view.

The new methods are all private, so nothing is added to what callers can use. PumpAdapter picks its run and stop icons from isRunOrOpenFull and hands the result of getControlMonitor to its operate listener, and both keep their signatures and results. The file imports Serializable, so the entity is probably serialized somewhere. No field changes, and private methods do not enter the default serial version calculation, so that should be unaffected.

A few comments need to follow the code. The header describes which methods match exactly and which by substring, so it should name the shared lookups instead. The getStatusCode description says it returns false only when neither kind of point exists, which overlooks a point that reads "0", and since its lookup wording is moving anyway I correct that sentence too. The comment on isPump can say which methods depend on it, because it becomes the one place where that decision is made for them.

Tests should pin down the distinctions that a later simplification could erase. Useful cases are a CONTROL point listed before the labelled one for getStatusCode and getControlMonitor, a RUN point at "0" beside a CONTROL point at "1" for isRunOrOpenFull, and a null openClose read through getStatusCode and through isRemoteRun, which should give true and false respectively. An empty list should give false from every boolean method except isPump, which reads only the name, and null from getControlMonitor. All of these should pass both before and after the change.

@@ -1,10 +1,11 @@
 /*
  * A device in a pump system that carries its own monitor points. Most status methods build a point
  * name from the device name plus a PumpStatus label, find that point in devMonitorEntityList, and
- * read its openClose value. getDevMonitor matches names exactly. getStatusCode and
- * getControlMonitor match by substring and fall back to the first point whose name contains
- * CONTROL. The name must be set before any status method runs, since each one calls contains on it
- * or appends to it.
+ * read its openClose value. findOwnMonitor does that exact lookup through getDevMonitor, and isOn
+ * reads the value. getStatusCode and getControlMonitor go through findMonitorOrControl instead,
+ * which matches by substring and falls back to the first point whose name contains CONTROL. The
+ * name must be set before any status method runs, since each one calls contains on it or appends
+ * to it.
  */
 package com.example.res.adapters.home.pump.models;
 
@@ -108,25 +109,17 @@
     }
 
     /**
-     * Strips the STATUS text and looks for the first point whose name contains what is left. Any
-     * value other than "0" counts as true, so a null openClose also counts as true. For example,
-     * passing RUN + STATUS searches for RUN. Without a match, the first CONTROL point decides. It
-     * returns false only when neither kind of point exists. A null argument throws.
+     * Strips the STATUS text and looks up what is left with findMonitorOrControl. For example,
+     * passing RUN + STATUS searches for RUN. Any value other than "0" counts as true, so, unlike
+     * in isOn, a null openClose also counts as true. It returns false when the point found reads
+     * "0" or when neither a matching point nor a CONTROL point exists. A null argument throws.
      */
     public boolean getStatusCode(String name) {
-        name = name.replace("状态", "");
-        for (PumpSystemDeviceMonitorEntity item : getDevMonitorEntityList()) {
-            if (item.getName().contains(name))
-                return !"0".equals(item.getOpenClose());
-        }
-        for (PumpSystemDeviceMonitorEntity item : getDevMonitorEntityList()) {
-            if (item.getName().contains(PumpStatus.CONTROL))
-                return !"0".equals(item.getOpenClose());
-        }
-        return false;
-    }
-
-    //是否为水泵
+        PumpSystemDeviceMonitorEntity monitor = findMonitorOrControl(name.replace("状态", ""));
+        return monitor != null && !"0".equals(monitor.getOpenClose());
+    }
+
+    //是否为水泵，isRunOrOpenFull、isBrokenOrCloseFull 和 getControlMonitor 都以此区分泵和阀
     public boolean isPump() {
         return getName().contains("泵");
     }
@@ -135,31 +128,19 @@
         // For a pump-named device, the exact point name is name + RUN, and otherwise name +
         // OPEN_FULL. Only "1" counts as true here. If that point is absent, the name + CONTROL
         // point decides.
-        PumpSystemDeviceMonitorEntity device = getDevMonitor(getName() + (getName().contains("泵") ? PumpStatus.RUN : PumpStatus.OPEN_FULL));
-        if (device != null)
-            return "1".equals(device.getOpenClose());
-        else {
-            PumpSystemDeviceMonitorEntity control = getDevMonitor(getName() + PumpStatus.CONTROL);
-            if (control != null) {
-                return "1".equals(control.getOpenClose());
-            }
-        }
-        return false;
+        PumpSystemDeviceMonitorEntity monitor = findOwnMonitor(isPump() ? PumpStatus.RUN : PumpStatus.OPEN_FULL);
+        if (monitor == null)
+            monitor = findOwnMonitor(PumpStatus.CONTROL);
+        return isOn(monitor);
     }
 
     public boolean isBrokenOrCloseFull() {
         // Unlike isRunOrOpenFull, this has no CONTROL fallback, so a missing point reads as false.
-        PumpSystemDeviceMonitorEntity device = getDevMonitor(getName() + (getName().contains("泵") ? PumpStatus.BREAK : PumpStatus.CLOSE_FULL));
-        if (device != null)
-            return "1".equals(device.getOpenClose());
-        return false;
+        return isOn(findOwnMonitor(isPump() ? PumpStatus.BREAK : PumpStatus.CLOSE_FULL));
     }
 
     public boolean isRemoteRun() {
-        PumpSystemDeviceMonitorEntity device = getDevMonitor(getName() + PumpStatus.REMOTE);
-        if (device != null)
-            return "1".equals(device.getOpenClose());
-        else return false;
+        return isOn(findOwnMonitor(PumpStatus.REMOTE));
     }
 
     public String getOnOff() {
@@ -171,23 +152,11 @@
 
     //获取控制点
     public PumpSystemDeviceMonitorEntity getControlMonitor(boolean isOpen) {
-        String monitorName = "";
         // A pump looks for its start/stop point; a valve looks for its open or close point
         // depending on isOpen. Returns null when neither that point nor a CONTROL point exists.
-        if (isPump()) {
-            monitorName = "启停";
-        } else {
-            monitorName = isOpen ? "开阀" : "关阀";
-        }
-        for (PumpSystemDeviceMonitorEntity item : getDevMonitorEntityList()) {
-            if (item.getName().contains(monitorName))
-                return item;
-        }
-        for (PumpSystemDeviceMonitorEntity item : getDevMonitorEntityList()) {
-            if (item.getName().contains(PumpStatus.CONTROL))
-                return item;
-        }
-        return null;
+        if (isPump())
+            return findMonitorOrControl("启停");
+        return findMonitorOrControl(isOpen ? "开阀" : "关阀");
     }
 
     public PumpSystemDeviceMonitorEntity getDevMonitor(String name) {
@@ -196,6 +165,39 @@
                 return item;
         }
         return null;
+    }
+
+    /**
+     * Finds the point whose name is exactly the device name plus the label. Returns null when the
+     * device has no such point; there is no CONTROL fallback here.
+     */
+    private PumpSystemDeviceMonitorEntity findOwnMonitor(String label) {
+        return getDevMonitor(getName() + label);
+    }
+
+    /**
+     * Finds the first point whose name contains the label. Only when the whole list holds no such
+     * point does the first CONTROL point take its place, wherever it stands in the list. Returns
+     * null when neither exists.
+     */
+    private PumpSystemDeviceMonitorEntity findMonitorOrControl(String label) {
+        PumpSystemDeviceMonitorEntity monitor = findMonitorContaining(label);
+        return monitor != null ? monitor : findMonitorContaining(PumpStatus.CONTROL);
+    }
+
+    private PumpSystemDeviceMonitorEntity findMonitorContaining(String text) {
+        for (PumpSystemDeviceMonitorEntity item : getDevMonitorEntityList()) {
+            if (item.getName().contains(text))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Only "1" counts as on, so a missing point and a null openClose both read as false.
+     */
+    private static boolean isOn(PumpSystemDeviceMonitorEntity monitor) {
+        return monitor != null && "1".equals(monitor.getOpenClose());
     }
 
     @Override
